The batch color table shows each color only as a plain swatch with no text. Users cannot read the actual color value, cannot tell two close shades apart, and lose sight of the color altogether when the row is selected. Hovering over a color cell should show its code and RGB components. The table should also be able to print the code inside the cell, in black or white, whichever reads better on the swatch. Printing the code should be opt-in, so the table looks the same by default.

Today the color column is drawn by MyColorCellRenderer, a DefaultTableCellRenderer subclass. It casts the value to Color, records it as the background, and then calls the superclass with an empty string, so the cell is nothing but a colored rectangle. As the comment there says, setBackground on DefaultTableCellRenderer sets the unselected background. A selected row therefore paints in the selection color and hides the swatch completely. Nothing in the renderer sets a tooltip, so the cell carries no textual information at all.

For a table whose whole job is managing batch colors, that is a real gap. Two batch colors such as 255,128,0 and 250,128,0 look the same on screen, and the only way to find the value today is to open the edit dialog. The smallest fix that stays inside this file is to let the renderer produce the color code as text. It can always supply that text as a tooltip, and it can optionally print it in the cell.

I want the in-cell text to be opt-in. Users of this panel are used to a clean swatch, and other screens may build the same table. So the default stays as it is: empty text, and only the color visible. A boolean field showColorCodes, false by default, controls it, with a setter and a getter. The setter repaints the table so the change shows at once. It checks table for null, because whether the superclass has created the JTable by the time a caller reaches the setter is probably always true, but I don't want to rely on it. The tooltip, unlike the text, is always on. It costs nothing visually and answers the hover case directly.

The tooltip needs no extra wiring. JTable registers itself with the shared tooltip manager and asks the renderer component for its tooltip text at the mouse position. Setting the tooltip inside getTableCellRendererComponent is therefore enough. I set it after the superclass call, so nothing in the superclass can overwrite it for that render.

For the printed code the text colour matters. The table foreground on a dark swatch would be unreadable. I compute a simple weighted luminance, (299·r + 587·g + 114·b) / 1000, and pick black at 128 or above and white below. Like setBackground, setForeground on this renderer records the unselected foreground. So a selected row still uses the table's selection foreground together with its selection background, which stays consistent with the present selection behaviour. I also centre the text by setting the horizontal alignment in a constructor for the renderer. That needs an import of SwingConstants.

I keep formatting and contrast as two private static helpers at the end of the outer class, rather than building the strings inline. The renderer stays readable that way, and the helpers are easy to pin in a test. For the hex code I avoid String.format. The rest of the file uses raw collections, so it may still be built for an old language level. Integer.toHexString on getRGB() masked with 0xFFFFFF, upper-cased and left-padded with zeros to six digits, works anywhere. The alpha channel is dropped on purpose. The code describes the visible RGB, and the cell paints opaquely anyway.

Here are two examples. For new Color(255, 128, 0), the present renderer paints an orange cell with no text and no tooltip. With the new lines, the tooltip reads "#FF8000 (255, 128, 0)". The luminance is (76245 + 75136 + 0) / 1000 = 151, so if codes are switched on the cell shows "#FF8000" in black, centred. For new Color(0, 0, 128), the luminance is 14592 / 1000 = 14, so the text is white and reads "#000080". This also shows why the padding matters: toHexString alone would give "80".

A null value needs care. The current code casts null to Color and calls setBackground(null), which falls back to the table background, and it renders empty text. I keep that behaviour exactly. With a null color the code is empty, the foreground is reset to null, the tooltip is cleared to null, and no helper is called. Clearing the tooltip matters because the renderer instance is shared across cells. Without it, a null cell would show the tooltip left over from the previous color cell. The same sharing is why the foreground is set on every call and not only when codes are shown.

The configureTable javadoc currently says Color values are shown only as a colored background. I extend it to mention the tooltip and the optional code text, so it stays true. The constructor, the data access methods, the column widths and the dialog are unaffected. The public constructor signature is unchanged, and the new members are additions only.

A test should pin down these points. toColorCode pads short values, so Color(0, 0, 128) gives "#000080". It ignores alpha, so Color(255, 128, 0, 10) gives "#FF8000". contrastColor flips between white and black around luminance 128. The renderer returns empty text when showColorCodes is false and the code when it is true. In both cases the tooltip is set for a color and null for a null value.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -31,10 +32,28 @@
 
     ABSResourceBundle res = ABSResourceBundle.getBundle("BatchColor_Res");
 
+    // When true, color cells also print their #RRGGBB code over the swatch.
+    private boolean showColorCodes = false;
+
     public BatchColorTable(Frame f) {
         super(true, 111);
         setTitle("BatchColors");
         populate();
+    }
+
+    /**
+     * Chooses whether color cells print their color code (#RRGGBB) over the swatch.
+     * The code and RGB components are always available as a tooltip.
+     */
+    public void setShowColorCodes(boolean show) {
+        showColorCodes = show;
+        if (table != null) {
+            table.repaint();
+        }
+    }
+
+    public boolean isShowColorCodes() {
+        return showColorCodes;
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Shows Color values as a colored cell background.
+     * Shows Color values as a colored cell background, with the color code as a tooltip and,
+     * when enabled, as centred text over the swatch.
      */
     protected void configureTable() {
         // Color cell renderer
@@ -73,12 +93,23 @@
 
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
 
+        public MyColorCellRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
         public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
-            // On DefaultTableCellRenderer, setBackground records the unselected background. The
-            // color therefore shows when the row is not selected, and a selected row shows the
-            // selection color. Passing empty text leaves only the color visible.
-            setBackground((Color) value);
-            Component comp = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
+            // On DefaultTableCellRenderer, setBackground and setForeground record the unselected
+            // colors. The color therefore shows when the row is not selected, and a selected row
+            // shows the selection colors. Unless color codes are enabled, passing empty text
+            // leaves only the color visible.
+            Color color = (Color) value;
+            String code = (color == null) ? "" : toColorCode(color);
+            setBackground(color);
+            setForeground(color == null ? null : contrastColor(color));
+            Component comp = super.getTableCellRendererComponent(table, showColorCodes ? code : "", isSelected, hasFocus, row, col);
+            // The renderer is shared by all cells, so the tooltip is reset on every call.
+            setToolTipText(color == null ? null
+                    : code + " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")");
             return comp;
         }
     }
@@ -97,4 +128,23 @@
     		return new JBatchColor();
     	}
     }
+
+    /**
+     * Formats a color as #RRGGBB; the alpha channel is ignored.
+     */
+    private static String toColorCode(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background.
+     */
+    private static Color contrastColor(Color background) {
+        int luminance = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
